The suggestion engine can promote a learning pattern to a suggestion, but after that nothing happens. A pattern in SUGGEST stays there forever, even if the user's behaviour changes and its confidence collapses. The SUGGESTED state is declared but nothing ever reaches it. Callers also have no way to ask which patterns are waiting to be shown, or to record that one has been shown.

The engine should manage the full lifecycle of a suggestion. Callers should be able to list pending suggestions and acknowledge one once it has been shown. Suggestions that clearly lose their support should drop back to learning, so stale advice stops being offered. The tolerance for that drop should be adjustable.

Today `suggest` walks the classifier's patterns and looks only at those whose state is LEARNING. For each one it computes the confidence against the current `states`. If that confidence is strictly above `threshold` and the overall observation count is strictly above `minSamples`, it moves the pattern to SUGGEST. Every other state is skipped. The comment in that loop says as much: a pattern in SUGGEST stays there. The enum declares SUGGESTED, but no code in this class ever assigns it. So the lifecycle is one-way and incomplete. Once a habit has been suggested, the engine never re-evaluates it and never records that the user has seen it.

That is a real gap for this class's job. A context-learning engine should track how the user behaves now, not just how they once behaved. Suppose a pattern reached SUGGEST at confidence 0.8 and later falls to 0.3. It is still reported as a suggestion. Without a "shown" state, the consumer also has no way to avoid offering the same pattern again and again. The likelihood learner builds the engine, feeds samples, calls `suggest`, and then reads `getRules()`. Any bookkeeping about what has been shown would have to live outside the engine, which is the wrong place for it.

I will make three behavioural additions. First, `suggest` re-checks patterns that are in SUGGEST or SUGGESTED. If their confidence has fallen clearly below the threshold, it returns them to LEARNING. Second, a method lists the patterns currently in SUGGEST. Third, an `acknowledge` method moves a pattern from SUGGEST to SUGGESTED and returns whether it did so. The promotion rule for LEARNING patterns stays exactly as it is: both comparisons remain strict, and the count is still the classifier's overall observation count.

For demotion I want hysteresis rather than reusing `threshold` directly. A pattern hovering around 0.7 would otherwise flip between SUGGEST and LEARNING on every call, and with acknowledgement it would be re-offered over and over. So a pattern is revoked only when its confidence is below `threshold - revokeMargin`. The margin defaults to 0.1 and can be changed through a setter. A negative margin is clamped to zero, because it would put the revoke line above the promote line and make the states fight each other. A margin of zero gives the simplest behaviour: revoke as soon as confidence drops below the threshold.

SUGGESTED patterns are demoted by the same rule as SUGGEST patterns. If a shown habit later loses its support and then regains it, it should be able to go through LEARNING and SUGGEST again. An acknowledged pattern with steady support stays SUGGESTED, because `suggest` only promotes LEARNING patterns and only demotes on low confidence. The demotion branch uses `setState` while iterating `getPatterns()`, as the promotion branch already does, so it introduces no new iteration hazard. One difference is that `confidence` is now computed for every pattern, not only for learning ones. I expect that call is a pure lookup on the frequency tables, but this still has to be checked in the counting classifier.

A worked example with the defaults: threshold 0.7, margin 0.1, so the revoke line sits at roughly 0.6. Take a pattern in SUGGEST. If `suggest` sees confidence 0.65, today it stays SUGGEST, and after the change it still stays, because 0.65 is not below roughly 0.6. If it sees confidence 0.5, today it stays SUGGEST, and after the change it returns to LEARNING. A later call with confidence 0.75 and enough observations then promotes it to SUGGEST again. For a LEARNING pattern with confidence exactly 0.7, both versions leave it LEARNING, because the test remains strict.

`acknowledge` only acts on SUGGEST. Calling it on a LEARNING or already-SUGGESTED pattern returns false and changes nothing, so callers can call it blindly after showing a suggestion. The listing method builds a fresh list each time. Callers can therefore iterate it and acknowledge entries without modifying the classifier's pattern list underneath the loop.

Callers will notice that `suggest` can now lower states, which it never did before. Existing call sites compile unchanged, and so do `getRules`, `setThreshold`, `addSample` and `reset`. The enum keeps its three constants in the same order. The enum's comment and the comment inside `suggest` describe the old one-way behaviour, so both need rewriting to describe the lifecycle. The comment above `suggest` also needs updating, because the method no longer only marks learning patterns.

Tests should pin down several cases. A learning pattern at confidence equal to the threshold is not promoted. A SUGGEST pattern between the revoke line and the threshold is kept. A SUGGEST pattern below the revoke line returns to LEARNING. A SUGGESTED pattern below the revoke line also returns to LEARNING. `acknowledge` returns true once and false on a second call. The pending list contains only SUGGEST patterns. Setting a negative margin behaves like zero.

@@ -5,7 +5,10 @@
 
 public final class SuggestionEngine {
     /**
-     * New patterns start as LEARNING, and suggest() moves them to SUGGEST.
+     * New patterns start as LEARNING. suggest() moves a LEARNING pattern to SUGGEST once its
+     * confidence and the sample count exceed the thresholds; acknowledge() moves a SUGGEST
+     * pattern to SUGGESTED once it has been shown. suggest() returns a SUGGEST or SUGGESTED
+     * pattern to LEARNING when its confidence falls below the threshold minus the revoke margin.
      */
     public enum SuggestionState{
         SUGGEST,
@@ -15,6 +18,8 @@
 
     private BaseClassifier classifier;
     private float threshold = 0.7f;
+    //how far confidence must fall below the threshold before a suggestion is revoked
+    private float revokeMargin = 0.1f;
     private int minSamples = 10;
 
     public SuggestionEngine(StatisticsSource stats,long window, int MIN_SAMPLES) {
@@ -39,6 +44,14 @@
         this.threshold = threshold;
     }
 
+    //sets how far below the threshold a suggested pattern's confidence must fall to be revoked
+    public final void setRevokeMargin(float margin) {
+        if(margin < 0f) {
+            margin = 0f;
+        }
+        this.revokeMargin = margin;
+    }
+
     public final void addSample(ArrayList<String> states, ArrayList<String> actions) {
         //check lengths
         if(states.size() == actions.size()){ //add sample to confidence calculation input
@@ -46,22 +59,23 @@
         }
     }
 
-    //marks learning patterns whose confidence and sample count exceed the thresholds as to be suggested
+    //marks learning patterns whose confidence and sample count exceed the thresholds as to be suggested,
+    //and returns suggested patterns whose confidence has fallen below the revoke line to learning
     public final void suggest(ArrayList<String> states) {
         ArrayList<ArrayList<String>> patterns = classifier.getPatterns();
-        //only consider rules that are still learning
         Iterator<ArrayList<String>> itr = patterns.iterator();
 
         while(itr.hasNext()){
             ArrayList<String> rule = itr.next();
-            // Only LEARNING patterns are checked, so a pattern in SUGGEST stays there. Both tests
-            // are strict: a confidence equal to the threshold fails, and with minSamples 10, 11
-            // observations in total across all patterns are needed.
-            if(classifier.getState(rule) == SuggestionState.LEARNING) {
+            SuggestionState state = classifier.getState(rule);
 
-                //get confidence for pattern and input
-                float conf = classifier.confidence(states, rule);
+            //get confidence for pattern and input
+            float conf = classifier.confidence(states, rule);
 
+            // LEARNING patterns are promoted only when both strict tests pass: a confidence equal
+            // to the threshold fails, and with minSamples 10, 11 observations in total across all
+            // patterns are needed.
+            if(state == SuggestionState.LEARNING) {
                 //load the count data
                 int count_overall = classifier.getObservations();
 
@@ -70,8 +84,32 @@
                     //set the state to suggest
                     classifier.setState(rule, SuggestionState.SUGGEST);
                 }
+            } else if(conf < threshold - revokeMargin) {
+                // Pending or already shown suggestions whose confidence has dropped clearly below
+                // the threshold go back to learning, so they can be suggested again later.
+                classifier.setState(rule, SuggestionState.LEARNING);
             }
         }
+    }
+
+    //returns the patterns currently waiting to be shown to the user
+    public final ArrayList<ArrayList<String>> getSuggestions() {
+        ArrayList<ArrayList<String>> pending = new ArrayList<ArrayList<String>>();
+        for(ArrayList<String> rule : classifier.getPatterns()) {
+            if(classifier.getState(rule) == SuggestionState.SUGGEST) {
+                pending.add(rule);
+            }
+        }
+        return pending;
+    }
+
+    //records that a pending suggestion has been shown; returns false if it was not pending
+    public final boolean acknowledge(ArrayList<String> rule) {
+        if(classifier.getState(rule) != SuggestionState.SUGGEST) {
+            return false;
+        }
+        classifier.setState(rule, SuggestionState.SUGGESTED);
+        return true;
     }
 
     //resets the excluded position of the classifier
